Deleting an uploaded resume from the list gives almost no feedback. With no connection, nothing happens and nothing is said. If the server refuses the delete or answers with something unreadable, the row just stays. While the request is out, the row looks untouched, and the delete button can be confirmed again, which sends a second DELETE. Its answer then repeats the local delete and the success toast.

Wanted: a row being deleted on the server looks busy and cannot be deleted twice. Missing connections and refusals are reported, and the row becomes usable again. A request that never gets an answer must not lock the row forever.

Today the delete dialog's positive button sends uploaded resumes to deleteRecordFromServer and local-only ones to deleteRecordFromLocal. It passes the position captured when the row was bound. deleteRecordFromServer returns silently when isInternetAvailable() is false. Otherwise it builds an ApiService with an anonymous ApiInterface. When the answer arrives, that callback writes the adapter's shared position and resume fields and then calls the adapter's own OnApiResponse. That method deletes locally only when status equals ServerUtils.RESPONSE_CODE_SUCCESS and prints any exception.

Nothing records that a request is in flight, so the row gives no sign of it. Its delete button stays live. Two quick taps can open two confirmation dialogs, because each tap builds a new AlertDialog. Confirming both sends two DELETE requests. Say the resume sits at index 2 and the first answer is a success. The resume is deleted from resumeDB, the toast shows, and the row is removed. The second answer then runs the same path. indexOf returns -1, resumeDB.delete runs a second time, the success toast shows again, and resumeList.remove(-1) throws. The try in OnApiResponse only prints that exception. The user sees two "deleted" toasts for one resume.

The quiet failures matter just as much. With no connection the confirmed dialog just closes, and it looks as if the app ignored the tap. A refused delete, any status other than RESPONSE_CODE_SUCCESS, also leaves the row as it was with no message. The user cannot tell "not yet" from "no".

The shared position and resume fields are part of the awkwardness. They exist only so the overridden OnApiResponse can learn which resume a callback belongs to. The callback already holds that resume in its own closure. I will give each request a handler that takes the JSON object and the resume directly, and drop the two fields. OnApiResponse stays overridden, because BaseRAdapter probably declares it and other code may rely on that. It becomes an empty method whose comment says server deletes end elsewhere. The class doc comment that says OnApiResponse finishes server deletes has to change with it.

To track deletes in flight I keep a map from Resume to the time the request was sent. I key it by identity, an IdentityHashMap, so the lookup does not depend on how Resume defines equals, which I have not checked. For the same reason I replace resumeList.indexOf with a small identity loop, indexOfResume, when I need a row's current index. I considered a set of resume ids instead. The id is only handed to apiLink.Resume and resumeDB.delete here, and I would rather not lean on its type or uniqueness for unsaved resumes.

The row has to reflect the pending state on every bind, since holders are recycled. I compute a deleting flag once per bind of a main row and set the row's alpha from it: 0.5 while pending, 1 otherwise. Because the alpha is set on every bind, a recycled holder never stays dim. In the branch that shows the buttons, btn_delete.setEnabled(!deleting) stops a second tap while the request is out. A disabled view does not fire its click listener, so no second dialog opens from that row. That does not cover the two-dialog case, where both dialogs were opened before the first confirmation. So deleteRecordFromServer itself returns early when the resume is already pending.

When the connection is missing, deleteRecordFromServer now shows R.string.connection_error_please_try_again and returns, instead of returning silently. The string already exists and is used for the connection error row. When the request goes out, the resume is marked pending with its send time, and refreshRow calls notifyItemChanged for its current index so the row dims at once.

The answer goes to onDeleteResponse with its own resume. It first removes the pending mark whatever the outcome, so a refused delete can be retried. It then reads the status inside a try. Success goes to deleteRecordFromLocal. Anything else, including a missing status key, shows the same "try again" toast and refreshes the row, so the dimming goes away and the button is enabled again.

A request that never calls back is the dangerous case. I do not know whether ApiService reports network failures through OnApiResponse at all, and probably it does not always. Without a way out, such a row would stay dim and locked until the adapter is rebuilt. So when the request is sent I post a delayed check on a main-looper Handler. After PENDING_DELETE_TIMEOUT_MS, 30000 ms, the check looks at the pending entry. If it still holds the same send time, it removes the entry, shows the "try again" toast and refreshes the row. Comparing the send time keeps a newer request for the same resume from being released by an old timer. A late success after the timeout still deletes the row, which is the truth on the server.

deleteRecordFromLocal now takes only the resume. It deletes from resumeDB and shows the success toast as before, then looks up the index by identity at that moment. If the resume is no longer in the list, it stops there, with no remove and no notify. I keep the database delete before that check on purpose. If the list was reloaded with new objects while a server delete was out, the record is gone on the server and should go from the local database too. Otherwise a later reload would bring it back. When the resume is found, removal, notifyItemRemoved and notifyItemRangeChanged follow in the old order. The range rebind still matters because bound positions decide the first-row margin, so I update that comment to say so.

The dialog's positive button no longer passes the bound position. Both branches pass only the resume, and its index is found when the removal happens. The comment there that talks about the captured position is corrected.

Take an example of the new flow. An uploaded resume at index 2 is confirmed and the connection is up. It is marked pending and row 2 rebinds with alpha 0.5 and a disabled delete button. A success answer clears the mark, deletes from resumeDB, toasts once and removes index 2. If a second dialog had been confirmed meanwhile, it returned early, so only one request was sent. If the answer instead carries another status, the mark clears, the "try again" toast shows, and row 2 rebinds at alpha 1 with the button enabled. With no connection, confirming shows the "try again" toast and the row is untouched.

Imports grow by android.os.Handler, android.os.Looper, java.util.IdentityHashMap and java.util.Map. The constructor and public members stay as they are, so the fragment that builds the adapter with requireActivity(), its list and true compiles and behaves as before, apart from the new feedback. A test should pin down several things. Two confirmations send one request. A refused or malformed answer re-enables the row and shows the toast. A success removes exactly one item and toasts once. The timeout releases a row whose request never answers, but not a newer request for the same resume.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,16 @@
 import com.ixlalin.resumes.activities.export.PDFResumeActivity;
 import com.ixlalin.resumes.models.Resume;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Uses members inherited from BaseRAdapter: context, sp, apiLink, resumeDB, showToast and
- * isInternetAvailable. Its OnApiResponse is overridden here to finish server deletes.
+ * isInternetAvailable. Its OnApiResponse stays overridden but does nothing here: each server
+ * delete is finished by its own request's callback, which knows the resume it belongs to.
  */
 public class ResumeAdapter extends BaseRAdapter {
 
@@ -59,13 +64,20 @@
      */
     private List<Resume> resumeList;
 
-    // for delete purpose, set by each request's own callback to its resume
-    private int position;
-    /**
-     * Paired with position so the shared OnApiResponse knows which resume a successful server
-     * delete refers to. Both are written just before that method is called.
-     */
-    private Resume resume;
+    /**
+     * How long, in milliseconds, a sent delete keeps its row locked without an answer. After
+     * this the row is unlocked again, so a request that never answers cannot block the resume.
+     */
+    private static final long PENDING_DELETE_TIMEOUT_MS = 30000;
+
+    /**
+     * Uploaded resumes whose DELETE request is out and unanswered, mapped to the time it was sent.
+     * Keyed by identity so the lookup does not depend on how Resume compares itself.
+     */
+    private final Map<Resume, Long> pendingDeletes = new IdentityHashMap<>();
+
+    // runs the timeout checks for pending deletes on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ResumeAdapter(Activity context, List<Resume> resumeList, boolean isForUpdating) {
         super(context);
@@ -171,6 +183,11 @@
                     // whether or not the buttons are shown.
                     holder.back.setOnClickListener(view -> ResumeTapActivity.show(context, resume));
 
+                    // A resume whose server delete is still out is dimmed, so it reads as busy.
+                    // The alpha is set on every bind because holders are recycled.
+                    final boolean deleting = isDeletePending(resume);
+                    holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+
                     // Buttons appear only in updating mode, and only for resumes the signed-in
                     // user owns or that were never uploaded. The type label stays hidden either
                     // way.
@@ -205,6 +222,10 @@
                             });
                         }
 
+                        // The delete button is disabled while its request is out, so a second
+                        // tap cannot send the same DELETE again.
+                        holder.btn_delete.setEnabled(!deleting);
+
                         // delete button
                         holder.btn_delete.setOnClickListener(view -> new AlertDialog.Builder(context)
                                 .setTitle(R.string.delete)
@@ -215,12 +236,12 @@
 
                                     // Uploaded resumes go to the server first and are removed
                                     // locally only after a success response; local-only ones are
-                                    // removed at once. The position passed here is the one
-                                    // captured when this row was bound.
+                                    // removed at once. The row's index is looked up when the
+                                    // removal happens, not taken from this bind.
                                     if (resume.is_uploaded == 1) {
-                                        deleteRecordFromServer(position, resume);
+                                        deleteRecordFromServer(resume);
                                     } else {
-                                        deleteRecordFromLocal(position, resume);
+                                        deleteRecordFromLocal(resume);
                                     }
 
                                 })
@@ -287,49 +308,122 @@
 
     }
 
-    private void deleteRecordFromServer(int position, Resume resume) {
-        // With no connection the request is not sent and the row stays as it is.
-        if (isInternetAvailable()) {
-            String url = apiLink.Resume(resume.id);
-            new ApiService(context, new ApiInterface() {
-                @Override
-                public void OnApiResponse(JSONObject object) {
-                    // The index is looked up again when the response arrives because other rows
-                    // may have been removed meanwhile. For example, a resume at index 3 when bound
-                    // sits at index 2 after row 1 is deleted.
-                    ResumeAdapter.this.position = resumeList.indexOf(resume);
-                    ResumeAdapter.this.resume = resume;
-                    ResumeAdapter.this.OnApiResponse(object);
-                }
-            }, ApiService.R_DELETE, url, null);
-        }
+    private void deleteRecordFromServer(final Resume resume) {
+        // A second confirmation for the same resume, for example from two dialogs opened by quick
+        // taps, sends nothing while the first request is still out.
+        if (isDeletePending(resume))
+            return;
+
+        // With no connection the request is not sent and the row stays as it is, but the user is
+        // told why instead of the tap seeming to do nothing.
+        if (!isInternetAvailable()) {
+            showToast(R.string.connection_error_please_try_again);
+            return;
+        }
+
+        final long sentAt = System.currentTimeMillis();
+        pendingDeletes.put(resume, sentAt);
+        refreshRow(resume);
+
+        // If no answer comes in time, the row is unlocked again so the resume can still be
+        // deleted. Comparing sentAt keeps a newer request for the same resume locked.
+        mainHandler.postDelayed(() -> {
+            Long current = pendingDeletes.get(resume);
+            if (current != null && current == sentAt) {
+                pendingDeletes.remove(resume);
+                showToast(R.string.connection_error_please_try_again);
+                refreshRow(resume);
+            }
+        }, PENDING_DELETE_TIMEOUT_MS);
+
+        String url = apiLink.Resume(resume.id);
+        new ApiService(context, new ApiInterface() {
+            @Override
+            public void OnApiResponse(JSONObject object) {
+                // Each request answers for its own resume, so two deletes in flight at once
+                // cannot finish each other's rows.
+                onDeleteResponse(object, resume);
+            }
+        }, ApiService.R_DELETE, url, null);
     }
 
     @Override
     public void OnApiResponse(JSONObject object) {
+        // Server deletes are finished by onDeleteResponse through each request's own callback, so
+        // nothing from this adapter arrives here.
+    }
+
+    private void onDeleteResponse(JSONObject object, Resume resume) {
+        // The lock is released whatever the answer is, so a refused delete can be tried again.
+        pendingDeletes.remove(resume);
+
+        boolean success = false;
         try {
             // Only a status equal to ServerUtils.RESPONSE_CODE_SUCCESS removes the row. A missing
-            // status or any other value leaves everything unchanged, and a JSON exception is
-            // printed.
-            if (object.getInt("status") == ServerUtils.RESPONSE_CODE_SUCCESS) {
-                deleteRecordFromLocal(position, resume);
-            }
+            // status prints the JSON exception and counts as a refusal.
+            success = object.getInt("status") == ServerUtils.RESPONSE_CODE_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void deleteRecordFromLocal(int position, final Resume resume) {
-        // The database row goes first, then the in-memory list. Only then is the RecyclerView told
-        // about the removal, so the list size and the adapter's item count agree when it asks.
+
+        if (success) {
+            deleteRecordFromLocal(resume);
+        } else {
+            // The resume stays on the server and in the list; the row loses its dimming and its
+            // delete button works again.
+            showToast(R.string.connection_error_please_try_again);
+            refreshRow(resume);
+        }
+    }
+
+    private void deleteRecordFromLocal(final Resume resume) {
+        // The database row goes first, even when the resume is no longer in the list (for example
+        // after the list was reloaded while a server delete was out), so local data matches the
+        // server. Only then is the in-memory list changed and the RecyclerView told, so the list
+        // size and the adapter's item count agree when it asks.
         resumeDB.delete(resume.id, "resumes");
 
         showToast(R.string.delete_successfully);
+
+        // The index is looked up now, because other rows may have been removed since this row
+        // was bound. For example, a resume at index 3 when bound sits at index 2 after row 1 is
+        // deleted.
+        int position = indexOfResume(resume);
+        if (position < 0)
+            return;
 
         resumeList.remove(position);
         notifyItemRemoved(position);
-        // rebind the following rows so their captured positions stay current
+        // rebind the following rows so their captured positions, used for the first-row margin,
+        // stay current
         notifyItemRangeChanged(position, resumeList.size());
+    }
+
+    /**
+     * True while a DELETE request for this resume is out and neither answered nor timed out.
+     */
+    private boolean isDeletePending(Resume resume) {
+        return pendingDeletes.containsKey(resume);
+    }
+
+    /**
+     * Current index of this exact resume object in the list, or -1 when it is no longer there.
+     */
+    private int indexOfResume(Resume resume) {
+        for (int i = 0; i < resumeList.size(); i++) {
+            if (resumeList.get(i) == resume)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this resume, if it is still in the list, so its pending state shows.
+     */
+    private void refreshRow(Resume resume) {
+        int position = indexOfResume(resume);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     /**
